The points-and-rewards screen asks for new data only when the user swipes to refresh. Someone who leaves the app in the background, or spends a while elsewhere, comes back to old points and has no hint that they are old. When the user returns to the screen and fifteen minutes or more have passed since it was first opened or last asked for data, it should reload by itself. This should happen quietly, without showing the refresh spinner. Rotating the device must not restart the fifteen minutes. Shorter absences, the first opening and the swipe should behave as they do today.

The only thing in this fragment that starts a load is the refresh listener in setupRewardsPager, which calls refreshViewModels. That function calls loadProgramData and loadPerformanceData on the shared view model. Apart from that, the screen is a passive reader: onViewCreated sets up the pager and registers the observer, and whatever programLiveData holds is what the user sees. Nothing here reacts to the user coming back, so an hour in the background ends with the same points on screen unless something else in the activity happens to reload them.

What I need is a notion of how old this screen's last request is, and a moment at which to check it. For the moment I choose onResume. It runs when the app returns from the background, and the screen is one page of a pager: ProgramPagerFragment creates PointsRewardsFragment() for the POINTS_AND_REWARDS tab. Depending on the pager, switching back to the tab probably also resumes the fragment. That still has to be checked, but the feature is useful even if only the return from the background triggers it.

A repeating timer while the screen is open would be the obvious alternative, but it would cause traffic for a user who is merely reading, and it would need cancelling along with the view. Reloading on every resume is simpler still, yet it would start two loads each time someone glances at a notification or switches tabs. An age limit of fifteen minutes avoids both, and the swipe remains for anyone who wants fresh numbers sooner.

For the age I could record when program data arrives in the observer. That looks more exact, but LiveData hands its current value to every newly registered observer, so each recreated view would mark old data as fresh. I therefore record the time of the request inside refreshViewModels. Both the swipe and the automatic reload pass through that function, so one assignment covers them, and a swipe restarts the fifteen minutes without any change to the listener.

Counting from the request has a consequence that I accept. If a load fails, the screen does not try again by itself until another fifteen minutes have passed and the user returns. The benefit is that a device without a connection does not launch two loads on every resume. The user can still swipe at any time, so nobody is locked out of a retry.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would make data look older or newer than it is. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I do not add a special case for that.

The time must survive recreation of the fragment. A rotation builds a new instance, and if onCreate simply took the current time, each rotation would make the data count as fresh again. So I write the value in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved value. With that fallback, the first opening never starts an automatic load, which keeps it as it is today. It also means that data the activity loaded long before this screen was opened is treated as fresh at first. I accept this limit, because the fragment has no way here to ask the view model how old its data is.

Some numbers show the effect. Suppose the last request is made at 1,000,000 ms and the user returns at 1,900,000 ms. At present nothing is loaded on that return; with the new check the difference is 900,000 ms, which equals the limit, so both loads start and the recorded time becomes about 1,900,000. A return at 1,899,999 ms gives 899,999 and loads nothing, just as now.

For rotation, take a screen created at 1,000,000 ms, rotated at 1,600,000 and resumed again at 2,000,000. With the saved value the age is 1,000,000 ms and the reload happens. Without it the age would be only 400,000 ms and the user would keep looking at old points, which is why the saved state belongs to this feature and is not an extra.

The automatic reload does not turn the spinner on. According to the header comment, the spinner stops when the program observer receives data, so a load that never delivers would probably leave it spinning over a screen the user did not ask to refresh. Calling refreshViewModels directly leaves the indicator alone. The observer is registered in onViewCreated, before onResume, so a result that arrives quickly is still received. The header comment describes the swipe as the only trigger, so it has to mention the second one.

I put the comparison in a small function of the companion that takes both times as arguments, so a plain unit test can pin the boundary: 899,999 is not due and 900,000 is due. A fragment test should additionally check that a first opening starts no load from onResume, that recreating the fragment keeps the recorded time, and that a swipe postpones the next automatic reload. The constructor stays without arguments, so the pager's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-and-rewards screen. It inflates the binding, adds a RewardsPagerFragment child
  * and passes each program status from the activity-scoped SharedViewModel to the snapshot section
- * view. A swipe-to-refresh asks the shared view model to reload data. The program LiveData
+ * view. A swipe-to-refresh asks the shared view model to reload data, and so does returning to
+ * the screen once STALE_AFTER_MS has passed since it last asked. The program LiveData
  * observer then writes the new status and stops the spinner. The view model is obtained in
  * onCreate, before onViewCreated registers the observer, and the binding may only be read between
  * onCreateView and onDestroyView.
@@ -9,6 +10,7 @@
 package com.drarirel.amp.scenes.program.pointsrewards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,31 @@
      */
     private lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh this screen asked for, or of its first
+     * creation if it has not asked yet. Kept in the instance state so that a rotation does not make
+     * old data count as fresh.
+     */
+    private var lastRefreshAt = 0L
+
     companion object {
+        private const val KEY_LAST_REFRESH_AT = "pointsRewards.lastRefreshAt"
+
+        /** Age in milliseconds from which returning to the screen reloads the data. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        /** Both times are SystemClock.elapsedRealtime() values, which also count deep sleep. */
+        internal fun isRefreshDue(lastRefreshAt: Long, now: Long): Boolean =
+            now - lastRefreshAt >= STALE_AFTER_MS
+
         private fun refreshViewModels(fragment: PointsRewardsFragment) {
             // Both loads start, but only programLiveData is observed here, so the spinner stops
             // when program data arrives, whatever happens to performance data.
             fragment.sharedViewModel.loadProgramData()
             fragment.sharedViewModel.loadPerformanceData()
+            // Counted from the request, not from the answer, so a load that fails is not repeated
+            // on every resume; the user can still swipe.
+            fragment.lastRefreshAt = SystemClock.elapsedRealtime()
         }
 
         private fun applyProgramData(
@@ -57,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
+        // A screen opened for the first time starts counting now, so its first onResume does not
+        // trigger a load.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT, now) ?: now
     }
 
     override fun onCreateView(
@@ -79,6 +104,20 @@
         observeProgramStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The spinner stays hidden: the user did not ask for this refresh, and only arriving
+        // program data would stop it.
+        if (isRefreshDue(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            refreshViewModels(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
     private fun setupRewardsPager() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshViewModels(this)
